Wallpaper records carry their download count and file size only as the raw text the server sends, such as "1,250", "1.25K" or "2.4 MB". Any screen that wants to show the most popular or the smallest wallpapers first has to parse that text itself, and comparing the strings directly gives the wrong order, because "900" sorts after "1200". The record itself should be able to give the download count and size as numbers and offer ready orderings by them. The raw text must stay exactly as received, and text that cannot be read as a number must be handled predictably.

The record holds six strings that Gson fills from the JSON keys, and one code path also fills them by hand from a JSON object using the same key names. Two of those strings are really quantities: `dowloads` comes from the key "down" and `size` from the key "size". The class only hands them back as text through `getDowloads` and `getSize`. The download screen shows that text as it is, and that is correct for display. It is not enough for ordering. Nothing in the class turns these values into numbers, so a list cannot be sorted by popularity or weight unless every caller writes its own parsing.

Sorting the text is plainly wrong. With a lexicographic compare, "1200" comes before "900" because '1' < '9', and "1.25K" is not comparable in any sensible way with "980". The record is the one place that knows what these fields mean, so the numeric reading belongs here. The alternative is parsing that gets copied into each adapter and probably drifts apart between them.

I keep the raw fields and their getters and setters exactly as they are. The download screen and the adapter read `getDowloads`, `getSize` and the other getters and show the results directly, so those must keep returning the same strings. The new behaviour comes only from new members: `getDownloadCount()` returns a `long`, `getSizeInBytes()` returns a `long`, and there are two public comparators. Because no field is added, `writeToParcel` and the `Parcel` constructor stay as they are and the parcel layout does not change. Gson skips static fields by default, so the new static comparators and unit tables do not enter the JSON mapping either.

For missing or unreadable text I return -1 rather than throwing. A real count or size is never negative, so -1 cannot collide with a genuine value. A sort must not fail on a single odd record from the server, and a boxed `Long` that could be null would push null checks onto every caller for no benefit. The javadoc of both getters states the -1 contract.

Both quantities are parsed by one private helper, `parseAmount`, which takes the text, a table of unit suffixes and a matching table of factors. It trims the text, removes commas and upper-cases with `Locale.ROOT`. The locale matters because a default-locale upper-case can differ on some devices, and `Locale.ROOT` keeps the result the same everywhere. The helper then strips the first suffix that matches and checks that what remains is digits, optionally followed by a dot and more digits. Only then does it call `Double.parseDouble`.

The digit check is needed because `Double.parseDouble` accepts much more than a plain amount. It takes "NaN", "Infinity", exponents like "1e3", and a trailing "d" or "f". Without the check, text like "12d" would be read as 12, and "Infinity", upper-cased to "INFINITY", would make `Double.parseDouble` throw instead of giving -1. The pattern also rejects a leading minus sign, so no negative value can come out of the helper and blur the -1 marker. The product is rounded with `Math.round`, which saturates at `Long.MAX_VALUE` instead of wrapping if the text is absurdly large.

The unit tables decide the scale. For downloads, "K" is one thousand and "M" is one million, because these are counts. For sizes I use binary units, which is how file sizes are usually shown: "KB" is 1024, "MB" is 1024², "GB" is 1024³, and a bare "B" is 1. The order of the entries matters because the helper takes the first suffix that matches. "MB" also ends in "B", so all the two-letter units are listed before "B". A comment on the table records that, so a later reorder does not silently read "2 MB" as a malformed byte count. A value with no suffix keeps a factor of 1.

Here is how some inputs come out. A "down" value of "1,250" becomes "1250" and gives 1250. "1.25K" loses its suffix, leaving "1.25", times 1000, which also gives 1250. Today a caller comparing these two gets two unequal strings. Under the new code they compare equal. A size of "2.4 MB" gives 2.4 × 1048576 = 2516582.4, which rounds to 2516582. "512 kb" is upper-cased to "512 KB" and gives 524288. A null field gives -1, and so do "n/a" and "", because the stripped remainder fails the digit check or is empty.

One compromise I accept is that commas always count as thousands separators. A size written with a decimal comma, such as "1,5 MB", would be read as 15 MB. The download text plainly uses commas for grouping, and supporting both readings would need guessing from digit counts, which is fragile. I note this in the getter javadoc so it is a documented choice and not a surprise.

For the orderings I add `BY_DOWNLOADS_DESCENDING`, most downloaded first, and `BY_SIZE_ASCENDING`, smallest first. These match the two questions a list is most likely to ask. Both go through one private `compareKnownFirst(first, second, descending)`, which always puts unknown amounts after known ones whatever the direction. If I compared the raw longs instead, the -1 values would end up at the top of the ascending size list, and records with no size would look like the smallest files. Two unknowns compare as 0, and a stable sort such as `Collections.sort` then keeps them in their original order.

I write the comparators as anonymous classes, not lambdas. The rest of the class uses plain Java with explicit overrides, and this avoids assuming anything about the language level the build allows. They are declared after `CREATOR` and call only instance getters and a static method, so the unit arrays further down the class are not touched during class initialisation.

These comparators are not consistent with `equals`. `equals` and `hashCode` look only at `w_id`, while the comparators look at parsed amounts, so two different wallpapers with the same count compare as 0. That is fine for sorting a list, but it would drop entries in a `TreeSet` or `TreeMap` keyed by the record. The javadoc says so. I also extend the class header comment to describe the numeric readings and the orderings next to its existing notes on equality and parcelling, and I update the comment on the "down" field so it points to the numeric reading.

A unit test should fix the parsing cases above: "1,250" and "1.25K" both give 1250, "2.4 MB" gives 2516582, "512 kb" gives 524288, and "B"-only and unsuffixed sizes work. It should check that null, "", "n/a", "-5", "NaN", "1e3" and "12d" all give -1. It should sort a small list with both comparators and assert that records with unreadable text come last in both directions. It should also parcel a record and read it back to confirm the round trip is unchanged.

@@ -3,13 +3,18 @@
  * and which can be passed between components as a Parcelable. Equality and hashing use only w_id,
  * so records with the same id but different names or URLs are equal and collapse in sets or as map
  * keys. The Parcel constructor reads the six strings in the same order writeToParcel writes them,
- * and CREATOR is the static field Parcelable needs.
+ * and CREATOR is the static field Parcelable needs. The download and size texts are kept exactly
+ * as received; getDownloadCount and getSizeInBytes read them as numbers, and the BY_ comparators
+ * order lists by those numbers, always placing records whose text cannot be read last.
  */
 package com.evleno.wallp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import app.wallpaper.ui.WallpaperDataObjectCreator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,30 @@
 public final class WallpaperDataObject implements Parcelable {
 
     public static final WallpaperDataObjectCreator CREATOR = new WallpaperDataObjectCreator();
+
+    /**
+     * Orders records by download count, most downloaded first. Records whose download text cannot
+     * be read as a number come after all others. This ordering is not consistent with equals.
+     */
+    public static final Comparator<WallpaperDataObject> BY_DOWNLOADS_DESCENDING =
+            new Comparator<WallpaperDataObject>() {
+                @Override
+                public int compare(WallpaperDataObject first, WallpaperDataObject second) {
+                    return compareKnownFirst(first.getDownloadCount(), second.getDownloadCount(), true);
+                }
+            };
+
+    /**
+     * Orders records by file size, smallest first. Records whose size text cannot be read as a
+     * number come after all others. This ordering is not consistent with equals.
+     */
+    public static final Comparator<WallpaperDataObject> BY_SIZE_ASCENDING =
+            new Comparator<WallpaperDataObject>() {
+                @Override
+                public int compare(WallpaperDataObject first, WallpaperDataObject second) {
+                    return compareKnownFirst(first.getSizeInBytes(), second.getSizeInBytes(), false);
+                }
+            };
     @SerializedName("w_id")
     private String w_id;
     @SerializedName("w_name")
@@ -28,10 +57,14 @@
     @SerializedName("t_url")
     private String t_url;
     /**
-     * The JSON key "down" maps to the dowloads field.
+     * The JSON key "down" maps to the dowloads field. It keeps the raw text; getDownloadCount
+     * gives it as a number.
      */
     @SerializedName("down")
     private String dowloads;
+    /**
+     * Raw size text such as "2.4 MB"; getSizeInBytes gives it as a number.
+     */
     @SerializedName("size")
     private String size;
 
@@ -68,8 +101,26 @@
         return dowloads;
     }
 
+    /**
+     * Returns the download count read from the raw download text, or -1 when the text is missing
+     * or not a plain amount. Commas are treated as thousands separators and a trailing K or M
+     * multiplies by one thousand or one million, so "1,250" and "1.25K" both give 1250.
+     */
+    public final long getDownloadCount() {
+        return parseAmount(dowloads, DOWNLOAD_UNITS, DOWNLOAD_FACTORS);
+    }
+
     public final String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the file size in bytes read from the raw size text, or -1 when the text is missing
+     * or not a plain amount. B, KB, MB and GB are accepted in any case with binary multiples, so
+     * "512 kb" gives 524288. Commas are treated as thousands separators, not decimal marks.
+     */
+    public final long getSizeInBytes() {
+        return parseAmount(size, SIZE_UNITS, SIZE_FACTORS);
     }
 
     public final String getT_url() {
@@ -142,4 +193,42 @@
         parcel.writeString(dowloads);
         parcel.writeString(size);
     }
+
+    private static final String[] DOWNLOAD_UNITS = {"K", "M"};
+    private static final long[] DOWNLOAD_FACTORS = {1000L, 1000000L};
+    // The two-letter units must come before "B", since the first matching suffix wins.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "B"};
+    private static final long[] SIZE_FACTORS = {1024L, 1024L * 1024L, 1024L * 1024L * 1024L, 1L};
+
+    /**
+     * Reads text such as "1.25K" or "2.4 MB" as a whole amount using the given suffixes and their
+     * factors. Returns -1 for null text or anything other than digits with an optional fraction.
+     */
+    private static long parseAmount(String text, String[] units, long[] factors) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        long factor = 1L;
+        for (int i = 0; i < units.length; i++) {
+            if (value.endsWith(units[i])) {
+                factor = factors[i];
+                value = value.substring(0, value.length() - units[i].length()).trim();
+                break;
+            }
+        }
+        // Checked first so that forms Double accepts, such as "NaN", "1e3" or "12d", are rejected.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(value) * factor);
+    }
+
+    private static int compareKnownFirst(long first, long second, boolean descending) {
+        if (first < 0 || second < 0) {
+            // Unknown amounts (-1) sort after every known amount, in either direction.
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        return descending ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
